When a video fails partway through and the user taps Retry, it plays again from the beginning, so they must find their place by hand. Retry should continue from about where playback broke off, and the reported watch time should follow that position. Videos that never failed should start as they do now.

When playback breaks, onError goes straight to building the dialog with its Retry button and does nothing with the position reached. When the video is next prepared, onPrepared turns looping off, sets the "Streaming video..." text and calls start() with no seek, so a reloaded video begins at zero. currentDuration holds the playback position at the last timer tick in whole seconds, so the information needed is there at the moment of failure but goes unused.

I want to save that position in onError and seek to it in onPrepared, just before start(). Reading currentDuration directly in onPrepared would be shorter, but I don't trust it by then: timerCounter() is still probably sampling while the dialog is up, and a VideoView in its error state reports position 0, which would overwrite the value. A separate resumePosition, in milliseconds because seekTo expects them, avoids that. Saving it in onError rather than in the Retry click also means that showing the dialog again cannot lose it.

Suppose the last sample is 95 when the stream fails. Today the next onPrepared starts at 0. With the change, onError stores 95000 and onPrepared seeks there, so at most about a second is replayed. If the retry fails before the video is prepared, currentDuration is probably 0 by then; saving only when it is above zero keeps 95000 for the following attempt. If the very first load fails, resumePosition stays 0, no seek happens and playback starts as it does now.

Once used, resumePosition goes back to 0, so a later preparation without a new error does not jump to an old point. Since currentDuration is sent as the watch time, a resumed viewing reports the real position instead of one counted from a restart. A test should pin down the failure at 95, two failures in a row, and a first load with no seek. It still has to be checked on a device that the Retry handler reloads through the same prepared listener.

@@ -65,6 +65,11 @@
      */
     private int currentDuration;
     /**
+     * Position in milliseconds where playback failed, used once by the next onPrepared; 0 means
+     * start from the beginning.
+     */
+    private int resumePosition;
+    /**
      * Video length in milliseconds as the VideoView reported it when playback started.
      */
     private int totalDuration;
@@ -149,6 +154,12 @@
                 videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Saved now because the timer may sample 0 while the video is in error. A
+                        // retry that fails before playing keeps the earlier position.
+                        if (currentDuration > 0) {
+                            resumePosition = currentDuration * 1000;
+                        }
+
                         build = new AlertDialog.Builder(PlayVideoActivity.this);
                         build.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                             @Override
@@ -198,6 +209,11 @@
                         mp.setLooping(false);
                         tvPlayingVideo.setText("Streaming video...");
 
+                        // After a failed playback, continue from where it broke off.
+                        if (resumePosition > 0) {
+                            videoView.seekTo(resumePosition);
+                            resumePosition = 0;
+                        }
                         videoView.start();
                         setDuration();
                         timerCounter();
